The drag outline is always drawn with 2-pixel strips, and nothing lets a caller choose another thickness. On large or high-resolution screens a thicker outline would be much easier to see. The outline also misbehaves on small rectangles. When the width is under four pixels, the upper and lower strips get a negative width and the left and right strips overlap. When the height is tiny, the upper and lower strips cross.

The outline's thickness should be configurable, both when it is created and while it is shown. Changing it should redraw around the current rectangle. A rectangle too small for full strips should give thinner strips rather than broken ones. Existing callers should see exactly the same result as now.

Today `setBounds` places the four `ue` sides using the literal 2 in every call. The left strip is `(x, y, 2, height)` and the upper strip is `(x + 2, y, width - 4, 2)`. The right strip starts at `x + width - 2`, and the lower strip starts at `y + height - 2`. The thickness exists only as repeated literals, so no caller can ask for anything else. The class also keeps no record of the rectangle it was given. Any later change to the look of the outline would need the caller to call `setBounds` again with the same numbers.

The literals also cause the second weakness. Nothing relates the strip thickness to the size of the rectangle. Take `(100, 50, 3, 30)`. The left strip is `(100,50,2,30)` and the upper strip is `(102,50,-1,2)`. The right strip is `(101,50,2,30)`, which overlaps the left one, and the lower strip is `(102,78,-1,2)`. A negative width passed to a window's `setBounds` is at best ignored. A height of 3 has the same problem: the upper strip covers `y` to `y+2` and the lower strip starts at `y+1`. A drag outline can easily be squeezed this small while the mouse moves, so it is not a theoretical case.

I want one place where a strip's size is derived from a thickness and from the rectangle. Both the fixed 2 and the missing guard then disappear together. I will store the thickness in an instance field, `_thickness`, initialised from a new public constant, `DEFAULT_THICKNESS`, which is 2. The constant is declared next to `FLOATING_COLOR` and `DOCKABLE_COLOR` and assigned in the same static block, following how this class already sets up its colours. The instance field initialiser refers to that static field. That is legal even though the field is declared further down, because statics are initialised before any instance exists.

`setBounds` keeps its signature. It records `x`, `y`, `width` and `height` in fields, sets a `_hasBounds` flag, and delegates the placement to a private `layoutSides`. The new public `setThickness` stores the value and calls `layoutSides` again when a rectangle is already known. A running drag can therefore thicken its outline without the caller replaying the last bounds. Without the flag, calling `setThickness` before any `setBounds` would push zero-sized bounds onto windows that have never been placed. That is a visible change I have no reason to make, so before the first `setBounds` the thickness is only stored. A `getThickness` accessor completes the pair.

I considered letting `setThickness` reject values below one with an exception. The extra constructor makes that awkward. `DragOutline(Frame owner, int thickness)` has to call `this(owner)` first, and the original constructor already creates the four sides and makes them visible. An exception thrown afterwards would leave four visible windows that nobody holds and nobody disposes. I will clamp instead: anything below one becomes one, since a zero-pixel outline would simply vanish. This matches the class's general lack of error signalling.

I will not touch the original constructor with its `jc.z` checks. The new constructor only delegates to it and then calls `setThickness`. The `_hasBounds` flag is still false at that point, so the call just records the value. `DockTitleBar` builds the outline with `new DragOutline(_frame)` and keeps it in `_frameWindow`, so that path keeps the default of 2 without change.

The layout itself works as follows. Negative width and height are first clamped to zero. The vertical strips get `side = min(_thickness, width / 2)` and the horizontal strips get `edge = min(_thickness, height / 2)`. The span between the vertical strips is `inner = width - 2 * side`, which can no longer go negative. The left strip is `(_x, _y, side, height)` and the upper strip is `(_x + side, _y, inner, edge)`. The right strip is `(_x + width - side, _y, side, height)` and the lower strip is `(_x + side, _y + height - edge, inner, edge)`. The arrangement stays the same: left and right take the full height and the horizontal strips sit between them, so no corner is covered twice.

Callers that use normal sizes get identical results. With the default thickness, `(100, 50, 40, 30)` gives `side = 2`, `edge = 2` and `inner = 36`. That yields left `(100,50,2,30)`, upper `(102,50,36,2)`, right `(138,50,2,30)` and lower `(102,78,36,2)`, which are exactly the numbers in the current comment. The comment moves into `layoutSides` with a note that the example assumes the default thickness. With thickness 4, the same rectangle gives left `(100,50,4,30)`, upper `(104,50,32,4)`, right `(136,50,4,30)` and lower `(104,76,32,4)`.

The small case now behaves. `(100, 50, 3, 30)` gives `side = 1`, `edge = 2` and `inner = 1`. That yields left `(100,50,1,30)`, upper `(101,50,1,2)`, right `(102,50,1,30)` and lower `(101,78,1,2)`: three columns, no overlap, nothing negative. A width of 1 gives `side = 0` and `inner = 1`, so the upper and lower strips cover the single column and the side strips are empty. An odd height like 3 gives `edge = 1`, with the upper strip on row `y` and the lower strip on row `y + 2`. This is the one visible change for existing callers. Rectangles narrower than four pixels or shorter than four rows used to get overlapping or negative strips, and now get thinner ones. A negative width or height used to be passed through as is and now gives zero-sized strips. The task asks for exactly that.

The header comment says the sides are laid out as 2-pixel strips. That will be false, so I will rewrite it to describe the configurable thickness, the narrowing on small rectangles and the remembered rectangle. The comment on `dispose` already says no other method may be called afterwards. That covers `setThickness` too, which would dereference the cleared `ue` fields. `setFloatable`, `repaint` and `dispose` otherwise need nothing, because they do not depend on geometry. The new fields stay package-private like the existing `ue` fields. `DragOutlineDisposer` reads `_frameWindow` from its owner and probably only disposes it, so it is unaffected.

A test should check the following. At the default thickness, the four bounds for `(100, 50, 40, 30)` must be unchanged. Thickness 4 on the same rectangle must give the four bounds above. A width of 3 and a height of 3 must each produce strips with non-negative sizes and no overlap. Calling `setThickness` after `setBounds` must move the sides without a further `setBounds`, while calling it before `setBounds` must leave the sides untouched. Values of 0 and −5 must read back as 1 from `getThickness`. The two-argument constructor must report the thickness it was given.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangular outline from four separate ue objects, one per side, all built on the same
- * owner Frame and made visible in the constructor. setBounds lays them out as 2-pixel strips
- * around a rectangle, and setFloatable switches all four between two colours. repaint and dispose
- * forward to every side, and dispose also clears the fields.
+ * owner Frame and made visible in the constructor. setBounds lays them out as strips of the
+ * outline thickness (DEFAULT_THICKNESS unless set otherwise) around a rectangle, narrowing them
+ * when the rectangle is too small to hold two full strips, and remembers the rectangle so that a
+ * later setThickness lays the sides out again. setFloatable switches all four between two
+ * colours. repaint and dispose forward to every side, and dispose also clears the fields.
  */
 package com.a;
 
@@ -41,6 +43,12 @@
         _rightSide.setVisible(true);
     }
 
+    public DragOutline(Frame owner, int thickness)
+    {
+        this(owner);
+        setThickness(thickness);
+    }
+
     public void setFloatable(boolean floatable)
     {
         boolean flag = jc.z;
@@ -64,13 +72,46 @@
 
     public void setBounds(int x, int y, int width, int height)
     {
+        // The rectangle is kept so that setThickness can lay the sides out again later.
+        _x = x;
+        _y = y;
+        _width = width;
+        _height = height;
+        _hasBounds = true;
+        layoutSides();
+    }
+
+    public void setThickness(int thickness)
+    {
+        // A thickness below one pixel would hide the outline, so it is raised to one.
+        if(thickness < 1)
+            thickness = 1;
+        _thickness = thickness;
+        if(_hasBounds)
+            layoutSides();
+    }
+
+    public int getThickness()
+    {
+        return _thickness;
+    }
+
+    private void layoutSides()
+    {
         // The left and right strips take the full height and the upper and lower strips sit
-        // between them, so no corner is covered twice; for (100, 50, 40, 30) left is
-        // (100,50,2,30), upper (102,50,36,2), right (138,50,2,30) and lower (102,78,36,2).
-        _leftSide.setBounds(x, y, 2, height);
-        _upperSide.setBounds(x + 2, y, width - 4, 2);
-        _rightSide.setBounds(x + width - 2, y, 2, height);
-        _lowerSide.setBounds(x + 2, y + height - 2, width - 4, 2);
+        // between them, so no corner is covered twice; with the default thickness of 2,
+        // (100, 50, 40, 30) gives left (100,50,2,30), upper (102,50,36,2), right (138,50,2,30)
+        // and lower (102,78,36,2). A strip is never thicker than half the rectangle, so a
+        // narrow or flat rectangle gets thinner strips instead of overlapping or negative ones.
+        int width = Math.max(_width, 0);
+        int height = Math.max(_height, 0);
+        int side = Math.min(_thickness, width / 2);
+        int edge = Math.min(_thickness, height / 2);
+        int inner = width - 2 * side;
+        _leftSide.setBounds(_x, _y, side, height);
+        _upperSide.setBounds(_x + side, _y, inner, edge);
+        _rightSide.setBounds(_x + width - side, _y, side, height);
+        _lowerSide.setBounds(_x + side, _y + height - edge, inner, edge);
     }
 
     public void repaint()
@@ -99,12 +140,20 @@
     ue _leftSide;
     ue _upperSide;
     ue _lowerSide;
+    int _thickness = DEFAULT_THICKNESS;
+    int _x;
+    int _y;
+    int _width;
+    int _height;
+    boolean _hasBounds;
     public static final Color FLOATING_COLOR;
     public static final Color DOCKABLE_COLOR;
+    public static final int DEFAULT_THICKNESS;
 
     static 
     {
         FLOATING_COLOR = Color.gray;
         DOCKABLE_COLOR = Color.blue;
+        DEFAULT_THICKNESS = 2;
     }
 }
